The transfer choice dialog always offers both rows, "diaochu" and "diaoru", and a tap on either one always reaches its listener. Screens that can only allow one direction, for example when the user lacks rights to move stock out or there is nothing to move in, have no way to say so. They must either show an option that should not work or leave a listener unset, which crashes on tap. Callers need a way to withhold either row, before or after the dialog is shown. A withheld row should look inactive, and a tap on it should do nothing.

Today the dialog inflates its layout in onCreate, stretches the window to 80% of the screen width, and registers itself as the click listener for both RelativeLayout rows. onClick compares the view id and calls DiaoChuListener.onDiaoChu or DiaoRuListener.onDiaoRu with the dialog. Every row is always live. The only way a caller can make a row "not work" is to skip its listener, and then onClick throws a NullPointerException. The header comment warns about exactly that.

So the dialog has no idea that one of its two choices may not apply. In the one known caller, both listeners are set on an instance built with the CommonDialog style, and that usage has to keep behaving exactly as it does. A caller that wants to offer only one direction has no supported route today.

What I want is a per-row "offered" state owned by the dialog. It needs two boolean fields, diaoRuEnabled and diaoChuEnabled, and both default to true so nothing changes for existing callers. Public setters setDiaoRuEnabled and setDiaoChuEnabled record the flag, and matching getters expose it. The naming follows the existing setDiaoRu and setDiaoChu pair, so the API stays symmetric and nothing already public is renamed.

Timing is the awkward part. Callers build the dialog, set listeners and call show(), and onCreate only runs during show(). A setter called before show() finds layout_diaoru and layout_diaochu still null. A setter called while the dialog is up should take effect immediately. I handle both cases with one private helper, applyRowState(row, enabled). It returns early on a null row, and otherwise calls setEnabled and sets the alpha to 1 or to a DISABLED_ALPHA of 0.4f. The setters call it right away, and onCreate calls it for both rows once they are looked up. Whichever order the caller uses, the view ends up matching the flag.

I also considered hiding a withheld row with setVisibility(GONE). That would make the dialog collapse to one option, and the user could not tell that the other direction exists and is unavailable. Greying the row out keeps the layout stable and still communicates the state. The alpha on the RelativeLayout dims its children as well, so the whole row reads as inactive without the dialog needing to know their ids.

setEnabled(false) alone is not quite enough. A disabled view stops reacting to touches, but performClick on it still calls the registered OnClickListener, and that can come from accessibility services or test code. So onClick also checks the flag for the tapped row and returns without calling the listener when the row is withheld. That guard is the real contract: "a withheld row never reaches its listener". The view state is the visual side of it.

One consequence is that a caller who withholds a row no longer needs a listener for it. A tap there returns before the field is read. I deliberately keep the missing-listener behaviour for offered rows as it is. An offered row with no listener still throws, because silently swallowing that would hide a caller bug, and it is not what this feature is about. I update the header comment and the onClick comment to state the new rule: the listener is required for every offered row, and withheld rows ignore taps.

Here are two concrete cases. With both flags left at their defaults, a tap on layout_diaochu calls onDiaoChu(dialog) exactly as now, and the window width for a 1080-pixel screen is still (int)(1080 * 0.8) = 864. Now take a caller that calls setDiaoChuEnabled(false) and never calls setDiaoChu. Today that caller crashes with a NullPointerException on a tap on layout_diaochu. With the new lines, the row is drawn at alpha 0.4, it is disabled, and a tap or a forced performClick returns from onClick with no listener call. If the same caller later calls setDiaoChuEnabled(true) while the dialog is showing, the row immediately returns to alpha 1 and becomes enabled.

Tests should pin down several things. The defaults keep both rows enabled at alpha 1, and both listeners still fire. A row disabled before show() comes up disabled at 0.4 after onCreate. A row toggled after show() updates immediately. performClick on a withheld row does not call its listener, even when one is set. Finally, a withheld row with no listener does not throw. The getters should reflect whatever was last set, whether or not the dialog has been created.

Nothing else has to change. The layout ids are the same, the width logic is untouched, and the interfaces and their setters keep their signatures, so the existing caller compiles and behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices in a dialog at 80% of the screen width. Tapping one of two layout rows hands
- * this dialog to the listener for that row, and the listener decides whether to dismiss it. Both
- * listeners should be set before the user can tap, because onClick calls them without a null
- * check.
+ * this dialog to the listener for that row, and the listener decides whether to dismiss it. Either
+ * row can be withheld with setDiaoRuEnabled / setDiaoChuEnabled, before or after show(); a
+ * withheld row is greyed out and ignores taps. The listener of every row that is offered should be
+ * set before the user can tap, because onClick calls it without a null check.
  */
 package com.obvidex.lib_icon.Dialog;
 
@@ -34,6 +35,11 @@
     private OnDiaoRuListener DiaoRuListener;
     private OnDiaoChuListener DiaoChuListener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean diaoRuEnabled = true;
+    private boolean diaoChuEnabled = true;
+
     public DiaoBoChooseDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +62,32 @@
         this.DiaoChuListener = diaoChuListener;
     }
 
+    /**
+     * Offers or withholds the layout_diaoru row. May be called before or after show(); a withheld
+     * row is greyed out and ignores taps, so its listener is never called.
+     */
+    public void setDiaoRuEnabled(boolean enabled) {
+        this.diaoRuEnabled = enabled;
+        applyRowState(layout_diaoru, enabled);
+    }
+
+    public boolean isDiaoRuEnabled() {
+        return diaoRuEnabled;
+    }
+
+    /**
+     * Offers or withholds the layout_diaochu row. May be called before or after show(); a withheld
+     * row is greyed out and ignores taps, so its listener is never called.
+     */
+    public void setDiaoChuEnabled(boolean enabled) {
+        this.diaoChuEnabled = enabled;
+        applyRowState(layout_diaochu, enabled);
+    }
+
+    public boolean isDiaoChuEnabled() {
+        return diaoChuEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +107,35 @@
         layout_diaoru = (RelativeLayout) findViewById(R.id.layout_diaoru);
         layout_diaoru.setOnClickListener(this);
 
+        // Apply states that were chosen before the views existed.
+        applyRowState(layout_diaochu, diaoChuEnabled);
+        applyRowState(layout_diaoru, diaoRuEnabled);
+    }
+
+    private void applyRowState(RelativeLayout row, boolean enabled) {
+        if (row == null) {
+            // Not created yet; onCreate applies the stored state.
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // layout_diaochu goes to the DiaoChu listener and layout_diaoru to the DiaoRu listener. If
-        // the listener for the tapped row was never set, the call throws NullPointerException.
+        // layout_diaochu goes to the DiaoChu listener and layout_diaoru to the DiaoRu listener. A
+        // withheld row returns without calling its listener, even for a programmatic performClick.
+        // If the listener for an offered row was never set, the call throws NullPointerException.
         if (id == R.id.layout_diaochu) {
+            if (!diaoChuEnabled) {
+                return;
+            }
             DiaoChuListener.onDiaoChu(DiaoBoChooseDialog.this);
         } else if (id == R.id.layout_diaoru) {
+            if (!diaoRuEnabled) {
+                return;
+            }
             DiaoRuListener.onDiaoRu(DiaoBoChooseDialog.this);
         }
     }
